When no Processing can be picked from a deployment descriptor, the error gives the user little to act on. An empty descriptor is reported as having many Processings, which is wrong. When there really are several, or the requested name is unknown, the message does not say which names exist, and a descriptor given by file name is never identified. Please make these failures say that the descriptor is empty when it is, list the available names otherwise, and mention the file when there is one. Message texts may change; which Processing is chosen and the exception type must not.

The selection has two paths. With a null processingName it accepts a map of size exactly 1 and returns its only value; any other size falls into a single else branch. With a name it calls processings.get and throws when the result is null. The choices themselves are sound. What is weak is what the user learns when a choice fails, and for a class that exists to read a descriptor and pick from it, that failure text is a good part of the job.

The plain mistake is the else branch. It is written for size greater than 1, but it also catches size 0. With a null name, an empty map and the help text "by --processing option", the present lines say "Please, specify a Processing by --processing option. There are many Processings in the Descriptor, don't know which one to choose." Both sentences mislead: there are none, and no value of that option can succeed. The WSDL and schema tools do pass exactly that help text, so a command-line user could be sent round in circles by it.

The other two messages are true but thin. Suppose orders.xml holds Processings named "Orders" and "Billing", and the caller asks for "orders". Today the result is: Processing "orders" doesn't exist. The map with the right spelling is in hand at that moment and is not used. The new text is: Processing "orders" doesn't exist in the Descriptor "orders.xml". Available: "Billing", "Orders". The case slip is then obvious without opening the file.

I considered going further and accepting a name that differs only in case. That would change which requests succeed, and two names differing only in case would need a rule of their own. Showing the names lets the user correct the request and leaves the lookup as strict as it is now.

The file name needs some restructuring. The overloads that take a path hand only the descriptor on to the descriptor overload, so the path is gone by the time anything is thrown. Catching the exception in those overloads and wrapping it with the path would work, but it would give a nested exception for an ordinary user error and split one message over two levels. I prefer a private selectProcessing that takes one more argument, a short phrase for the source. The path overloads pass the word Descriptor followed by the quoted path, and the descriptor overload passes just the word Descriptor, since it has no path to offer. The public signatures stay as they are.

I put the emptiness check before the split on processingName. An empty descriptor fails whether or not a name is given, and in both cases the useful fact is that nothing is there to choose. For a named request this replaces the "doesn't exist" text with: There is no Processing in the Descriptor "orders.xml". It also means that the two later messages always have at least one name to list, so neither can end in a bare "Available:".

The list needs a stable order. I only know that getProcessings returns a Map, and its iteration order may well be arbitrary, so I collect the keys in a TreeSet and join them from there. The keys are probably all strings, given the lookup by a String, but I pass each through String.valueOf so that an unexpected null key cannot turn an error report into a NullPointerException. Natural string order puts capitals before lower case, which is fine for reading. Raw collections and an Iterator loop match the raw Map and casts already used here.

Callers keep the same results: a single Processing with a null name is still returned, a known name still returns its entry, and every failure is still a DeploymentException. Only the texts differ, so anything comparing the full message would notice; I think that unlikely, but it is worth a search. The class comment says the path overloads pass the descriptor to the descriptor overload, and the method comment says helpMsg appears for both zero and several. Both become false and have to be reworded.

Tests should pin down the empty map with and without a name, expecting the "no Processing" text and no mention of "many". Two entries with a null name should give the help text and both names in sorted order, and an unknown name should give the same list. One test through a path overload should check that the path appears, and one through the descriptor overload that the message reads properly without it. The two successful choices deserve a case each, so that the restructuring cannot disturb them.

@@ -1,8 +1,8 @@
 /*
  * Reads a deployment descriptor from a file path and picks one Processing out of it. The file-name
- * overloads first call the single-argument parseDDFile to build the descriptor, then pass it to
- * the descriptor overload, which chooses a Processing by name or, when no name is given, takes the
- * only one present.
+ * overloads first call the single-argument parseDDFile to build the descriptor. They and the
+ * descriptor overload share selectProcessing, which chooses a Processing by name or, when no name
+ * is given, takes the only one present. A failed choice reports what the descriptor does hold.
  */
 package com.garnetor.wasp.tools.common.util;
 
@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.garnetor.wasp.Context;
 import org.ixretia.wasp.dd.Builder;
@@ -43,30 +45,44 @@
 
   public static Processing parseDDFile(String fileName, String processingName) throws DeploymentException {
     DeploymentDescriptor dd = parseDDFile(fileName);
-    return parseDDFile(dd, processingName, "");
+    return selectProcessing(dd, processingName, "", "Descriptor \"" + fileName + "\"");
   }
 
   /**
    * A null name is accepted only when the descriptor holds exactly one Processing; zero or several
-   * both throw, with helpMsg spliced into the message. A name that finds nothing also throws
-   * instead of returning null.
+   * both throw, and helpMsg is spliced into the message for several. A name that finds nothing
+   * also throws instead of returning null.
    */
   public static Processing parseDDFile(DeploymentDescriptor dd, String processingName, String helpMsg) throws DeploymentException {
+    return selectProcessing(dd, processingName, helpMsg, "Descriptor");
+  }
+
+  /**
+   * Makes the choice for all overloads. The source is the phrase that stands for the descriptor in
+   * the messages; it includes the file name when the caller gave one. An empty descriptor is
+   * rejected first, so the later messages always have names to list.
+   */
+  private static Processing selectProcessing(DeploymentDescriptor dd, String processingName, String helpMsg, String source) throws DeploymentException {
     Processing p;
     Map processings = dd.getProcessings();
+    if (processings.isEmpty()) {
+      throw new DeploymentException("There is no Processing in the " + source + ".");
+    }
     if (processingName == null) {
       if (processings.size() == 1) {
         p = (Processing) processings.values().iterator().next();
       } else {
         throw new DeploymentException("Please, specify a Processing " +
                                       helpMsg +
-                                      ". There are many Processings in the Descriptor, " +
-                                      "don't know which one to choose.");
+                                      ". There are many Processings in the " + source + ", " +
+                                      "don't know which one to choose. " +
+                                      "Available: " + listNames(processings) + ".");
       }
     } else {
       p = (Processing) processings.get(processingName);
       if (p == null) {
-        throw new DeploymentException("Processing \"" + processingName + "\" doesn't exist.");
+        throw new DeploymentException("Processing \"" + processingName + "\" doesn't exist in the " + source +
+                                      ". Available: " + listNames(processings) + ".");
       }
     }
     return p;
@@ -74,7 +90,25 @@
 
   public static Processing parseDDFile(String fileName, String processingName, String helpMsg) throws DeploymentException {
     DeploymentDescriptor dd = parseDDFile(fileName);
-    return parseDDFile(dd, processingName, helpMsg);
+    return selectProcessing(dd, processingName, helpMsg, "Descriptor \"" + fileName + "\"");
+  }
+
+  /**
+   * Returns the quoted names in sorted order, so the text does not depend on the order of the Map.
+   */
+  private static String listNames(Map processings) {
+    TreeSet names = new TreeSet();
+    for (Iterator i = processings.keySet().iterator(); i.hasNext();) {
+      names.add(String.valueOf(i.next()));
+    }
+    StringBuffer list = new StringBuffer();
+    for (Iterator i = names.iterator(); i.hasNext();) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append('"').append(i.next()).append('"');
+    }
+    return list.toString();
   }
 
 }
